Code that already has the fixed-to-up-east-north rotation for a site has no direct way to get the matching north-east-down rotation. The only static route starts again from the ellipsoid and position and recomputes the up-east-north rotation and its derivatives. The alternative is for the caller to copy the quarter-turn offset themselves. That offset is already written out twice in this class, once in the static computation and once in the evaluator. A caller's copy could drift from the class's convention. There should be a public way to turn an existing up-east-north rotation motion into the north-east-down one. It should use exactly the convention the axes and their evaluator use.

The class reaches north-east-down orientation in two ways. The static `computeFixedToNorthEastDownRotation` taking a `Motion1<Cartesian>` first calls `AxesUpEastNorth.computeFixedToUpEastNorthRotation` with the shape, position and derivative count. It then composes the result with `new ElementaryRotation(AxisIndicator.SECOND, -Math.PI / 2)` through `RotationalTransformation.compose`. `getEvaluator` builds an `AxesUpEastNorth` from the central body and reference point. It then builds a second, separately written `new ElementaryRotation(AxisIndicator.SECOND, -Math.PI / 2)` and wraps both in an `AxesFixedOffset`. The comment in `getEvaluator` says the two paths agree, but only because the same literal is typed in both places.

The gap is the step in the middle. A caller may already hold a `Motion2<UnitQuaternion, Cartesian>` from the up-east-north computation, for example because it needs both frames at the same site. Both static NED entry points take a shape and position, so that caller pays again for the surface-normal rotation and its derivatives. The caller's other option is to repeat the `-Math.PI / 2` rotation about the second axis in its own code. Nothing then ties that copy to this class's convention.

I want to expose the composition step itself as a public static method, `convertUpEastNorthToNorthEastDown`. It takes the up-east-north motion and a derivative count and returns the north-east-down motion. The existing shape-and-position method then becomes "compute up-east-north, then convert", so its results are produced by literally the same call as before. The offset also moves into one private factory, `createUpEastNorthToNorthEastDownOffset`. Both the new public method and `getEvaluator` use it, so there is a single definition of the quarter turn instead of two literals.

I considered two alternatives. One is to add a `UnitQuaternion`-only overload, value without derivatives. The other is to expose the offset as a public constant. The value-only overload would need either a quaternion product this class does not use today or a way to wrap a bare quaternion in a `Motion2`, which it also does not do anywhere. So I keep to the `compose` call the class already relies on. A public constant would still leave every caller writing the `compose` call and the double cast through `Motion2<?, ?>` themselves. A conversion method hides that unchecked cast in one place. I keep the factory private so the public surface is just the conversion.

On edge cases, the new method rejects a null motion with `ArgumentNullException("upEastNorth")`, following the argument-name style `getEvaluator` uses for "group". The shape-and-position path cannot trip this check, because the up-east-north computation is declared `@Nonnull`, so its behaviour is unchanged. The derivative count is passed straight to `compose` exactly as before. A caller who asks for more derivatives than the input motion holds gets whatever `compose` does with that today. The existing note still holds: the up-east-north step caps the count at the position motion's order. That matters for callers of the new method who pass in a motion built with fewer derivatives.

Consider two examples. First, a position built as `new Motion1<Cartesian>(fixedPosition)` with 0 derivatives: the value overload still returns `.getValue()` of a 0-derivative motion. It is now produced by the conversion method, but the composition and offset are the same, so the quaternion is the same. Second, a position motion with two derivatives and `numberOfDerivatives` of 2. Today the result is `compose(offset, upEastNorth, 2)`. After the change, `computeFixedToNorthEastDownRotation(shape, position, 2)` and `convertUpEastNorthToNorthEastDown(AxesUpEastNorth.computeFixedToUpEastNorthRotation(shape, position, 2), 2)` return the same motion, because one is implemented as the other. An input rotation of identity should come back as the bare -PI/2 rotation about the second axis.

Nothing else has to change. The evaluator still wraps `new UnitQuaternion(fixedOffset)` in `AxesFixedOffset` and still calls `simplifyIfNotTimeVarying`. Only the source of `fixedOffset` moves to the factory, and I reword its comment to say that the offset is shared rather than repeated. `CentralBody` constructs these axes with a body and point and observes vectors through the evaluator. That path keeps the same rotation.

A test should pin three things. First, for a few sites and derivative counts, converting the up-east-north motion matches the direct north-east-down computation component by component, derivatives included. Second, passing null throws `ArgumentNullException`. Third, the evaluator of `new AxesNorthEastDown(earth, site)` still agrees with the static computation at the site position. That last check is what catches any divergence between the two offset uses.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Creates the fixed offset from up-east-north axes to north-east-down axes: a rotation by
+     * -PI/2 around the 2nd axis. The down direction is in the opposite direction as up.
+     *
+     * @return
+     * The offset rotation.
+     */
+    @Nonnull
+    private static ElementaryRotation createUpEastNorthToNorthEastDownOffset() {
+        return new ElementaryRotation(AxisIndicator.SECOND, -Math.PI / 2);
+    }
+
+    /**
      * Computes a rotation transformation from the specified shape's
      * Fixed frame to a north-east-down frame at the specified point.
      *
@@ -195,10 +207,34 @@
         // the result may hold fewer derivatives than asked for.
         final Motion2<UnitQuaternion, Cartesian> upEastNorth = AxesUpEastNorth.computeFixedToUpEastNorthRotation(shape, fixedPosition, numberOfDerivatives);
 
-        // We need to rotate from an up-east-north into a north-east-down axes so we want to rotate by -PI/2 around the 2nd axis.
-        // The down direction is in the opposite direction as up.
+        return convertUpEastNorthToNorthEastDown(upEastNorth, numberOfDerivatives);
+    }
+
+    /**
+     * Converts a rotation and its derivatives from a Fixed frame to up-east-north axes into the
+     * rotation and its derivatives from the same Fixed frame to north-east-down axes at the same
+     * location, without recomputing the up-east-north rotation.
+     *
+     * @param upEastNorth
+     * The rotation and its derivatives from the Fixed frame to the up-east-north axes.
+     *
+     * @param numberOfDerivatives
+     * The number of derivatives to compute.
+     *
+     * @return
+     * The rotation and its derivatives from the Fixed frame to the north-east-down axes.
+     */
+    @SuppressWarnings("unchecked")
+    @Nonnull
+    public static Motion2<UnitQuaternion, Cartesian> convertUpEastNorthToNorthEastDown(
+            final @Nonnull Motion2<UnitQuaternion, Cartesian> upEastNorth,
+            final int numberOfDerivatives) {
+        if(upEastNorth == null) throw new ArgumentNullException("upEastNorth");
+
+        // We need to rotate from an up-east-north into a north-east-down axes, using the same
+        // offset as the evaluator.
         return (Motion2<UnitQuaternion, Cartesian>) (Motion2<?, ?>) RotationalTransformation.compose(
-                new ElementaryRotation(AxisIndicator.SECOND, -Math.PI / 2), upEastNorth, numberOfDerivatives);
+                createUpEastNorthToNorthEastDownOffset(), upEastNorth, numberOfDerivatives);
     }
 
     /**
@@ -217,11 +253,11 @@
         PropertyInvalidException.validateNonNull(this.getReferencePoint(), "ReferencePoint");
         PropertyInvalidException.validateNonNull(this.getCentralBody(), "CentralBody");
 
-        // The evaluator is built from the up-east-north axes plus the same fixed -PI/2 offset
-        // about the second axis used by the static method, so both paths give the same
-        // orientation.
+        // The evaluator is built from the up-east-north axes plus the fixed -PI/2 offset about
+        // the second axis, created by the same factory the static methods use, so all paths give
+        // the same orientation.
         final Axes upEastNorth = new AxesUpEastNorth(this.m_centralBody, this.m_referencePoint);
-        final ElementaryRotation fixedOffset = new ElementaryRotation(AxisIndicator.SECOND, -Math.PI / 2);
+        final ElementaryRotation fixedOffset = createUpEastNorthToNorthEastDownOffset();
 
         final AxesEvaluator offsetEvaluator = new AxesFixedOffset(upEastNorth, new UnitQuaternion(fixedOffset)).getEvaluator(context);
         // When the underlying axes do not vary with time, the evaluator can be reduced to a
